The image loading extensions on ImageView all swap the finished image in at once. When an image arrives from the network, it pops in abruptly over the placeholder, and callers have no way to soften that. Let a caller of any of the five extensions ask for the loaded image to fade in, giving the duration in milliseconds. Images already in memory should still appear immediately, so lists do not blink when scrolled back. The fade must not distort the image or leave the placeholder showing behind it. Existing Kotlin calls should compile and look as they do now.

Each of the five extensions builds a Glide request from the view and goes straight on to the placeholder. None of them sets a transition on the request, and without one Glide simply replaces the placeholder with the finished image. The parameters cover the source, the placeholder and error drawables, and the border or corner shape where it applies, but nothing about how the image appears. A caller who wants a softer arrival has to leave these helpers and write the Glide request by hand.

The natural way to expose this is one more optional parameter, `fadeMillis`, which defaults to 0 and comes last in every signature. A duration says more than a Boolean, and 0 already has an obvious meaning, so I don't need a separate on/off switch. Putting it last means that positional Kotlin calls keep their meaning. `loadGif` gets it too, because a GIF replaces its placeholder just as abruptly as a still image does.

The obvious tool is Glide's own cross fade, but I don't think it suits these functions. It wraps the placeholder and the image in a layered drawable, and that drawable reports the larger width and the larger height of the two. Take a 400x200 view with a 400x200 cropped image and a 300x300 placeholder. The layers then measure 400x300, so the image is stretched to 300 high before the view scales the result, and it ends up distorted. The layered drawable also stays in the view after the animation, so the distortion does not go away.

The cross fade has a second problem with shapes. By default it draws the image over the placeholder without fading the placeholder out. That is harmless for an opaque crop, but `loadCenterImage` can leave empty bands beside the image, and the circle and rounded variants probably produce transparent corners. The placeholder would remain visible in all of those areas. Glide can be told to fade the placeholder out as well, but then opaque images dip in brightness halfway through, and the size problem is still there.

Another option is to animate the alpha of the view itself. That would also fade the view's background, and it would overwrite any alpha the caller has set on the view. Fading only the loaded drawable avoids both effects and involves no layering. The cost is that the placeholder disappears the moment the fade starts instead of blending into the image. I accept that, because it gives one rule that holds for all five functions.

So I add a small private `TransitionFactory<Drawable>` whose transition starts an alpha animation on the drawable and returns false. Returning false tells Glide that the transition has not put the drawable into the view, so Glide sets it in the usual way, and for a GIF it also starts the playback. A private `fadeIn` function wraps the factory in `GenericTransitionOptions`. Since the factory is typed to `Drawable`, the same options work for the `asDrawable()` requests and for the `asGif()` request.

A custom factory has to decide for itself what happens to cached images. Glide passes it the `DataSource`, and for `MEMORY_CACHE` I return `NoTransition`. Such an image is normally available straight away, so fading it from transparent would make a list flicker every time a row is bound again. Images from the disk cache do fade, because they are decoded in the background and the placeholder has usually been on screen in the meantime.

The animation itself needs two precautions. The first is `mutate()`, because the source may be a drawable resource, and drawables created from the same resource can share state that includes alpha. The second is an explicit `invalidateSelf()` after each alpha change. Not every drawable redraws when its alpha is set, and a GIF with a single frame has no later frame to trigger a redraw, so it could stay invisible. That is why I use a `ValueAnimator` with an update listener and not an `ObjectAnimator` on the alpha property.

Take `loadCropImage(url)` first. Today it builds a request without a transition. With the new parameter, `fadeMillis` is 0, the `fadeMillis > 0` check fails, and the request is the same as before. Now take `loadCropImage(url, fadeMillis = 300)`, which does not compile today. When the image comes from the network, its alpha starts at 0, reaches 127 after about 150 ms and ends at 255. When the same image comes from memory, the animation is skipped and it appears at full alpha. A negative duration also fails the check, so it never reaches the animator, which would reject it.

Some limits are worth knowing. Glide applies transitions only to loaded resources, so the error drawable still appears at once. The fade always ends at 255, so a caller who has set an image alpha on the `ImageView` would see the loaded image end up fully opaque. If a view is given another load during a fade, the animator only finishes on the old drawable, which does no harm to the new one.

Compatibility needs one check. Kotlin callers only have to be recompiled, since the parameter has a default. The extensions carry no `@JvmOverloads`, however, so any Java code that calls them directly passes every argument and would need the new one as well. I can't simply add the annotation, because the generated two-argument `loadCropImage` would clash with the function `loadCropImage(view, src)`. That function and `loadRoundImage(view, src, radius)` keep their signatures and pass no duration, so they do not fade.

Tests should pin down the factory's decision first: `MEMORY_CACHE` yields no animation, while a remote source yields a transition that returns false and leaves the drawable at alpha 255 once the animator has finished. A second test should check that a drawable which does not invalidate itself on alpha changes is still redrawn. On a device, I would look at a non-square view with a larger square placeholder, and at a circle image, to confirm that there is no stretching and that no placeholder shows behind the shape.

@@ -7,10 +7,17 @@
  */
 package com.lorlara.common.extension
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.transition.NoTransition
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 import com.lorlara.common.config.ImageLoaderConfig
 import com.lorlara.common.transform.CropCircleWithBorderTransformation
 import com.lorlara.common.transform.RoundedCornersTransformation
@@ -21,10 +28,17 @@
 
 /**
  * 裁剪图片
- */
-fun ImageView.loadCropImage(src: Any, placeholder: Int? = null, error: Int? = null) {
+ *
+ * fadeMillis, here and in the extensions below, is how long the loaded image takes to fade in, in
+ * milliseconds. With 0, the default, it appears at once. Images found in the memory cache never
+ * fade, and neither does the error drawable.
+ */
+fun ImageView.loadCropImage(src: Any, placeholder: Int? = null, error: Int? = null,
+                            fadeMillis: Int = 0) {
     // centerCrop fills the whole view and trims the overflowing edges, keeping the aspect ratio.
     val load = Glide.with(this).asDrawable().centerCrop().load(src)
+    if (fadeMillis > 0)
+        load.transition(fadeIn(fadeMillis))
     // A null placeholder falls through the elvis to run, so the config default is used only when
     // showDefault is true; error follows the same rule below.
     placeholder?.let {
@@ -45,10 +59,13 @@
 /**
  * 按比例居中显示图片
  */
-fun ImageView.loadCenterImage(src: Any, placeholder: Int? = null, error: Int? = null) {
+fun ImageView.loadCenterImage(src: Any, placeholder: Int? = null, error: Int? = null,
+                              fadeMillis: Int = 0) {
     // fitCenter scales the whole image to fit inside the view, which can leave empty bands on two
     // sides.
     val load = Glide.with(this).asDrawable().fitCenter().load(src)
+    if (fadeMillis > 0)
+        load.transition(fadeIn(fadeMillis))
     placeholder?.let {
         load.placeholder(it)
     } ?: run {
@@ -64,10 +81,13 @@
     load.into(this)
 }
 
-fun ImageView.loadGif(src: Any, placeholder: Int? = null, error: Int? = null) {
+fun ImageView.loadGif(src: Any, placeholder: Int? = null, error: Int? = null,
+                      fadeMillis: Int = 0) {
     // asGif decodes the source as an animated GIF; a source that is not a GIF fails and shows the
     // error drawable if one was set.
     val load = Glide.with(this).asGif().centerCrop().load(src)
+    if (fadeMillis > 0)
+        load.transition(fadeIn(fadeMillis))
     placeholder?.let {
         load.placeholder(it)
     } ?: run {
@@ -87,8 +107,10 @@
  * 圆形图片（可带边框）
  */
 fun ImageView.loadCircleImage(src: Any, borderSize: Int = 0, borderColor: Int = 0,
-                              placeholder: Int? = null, error: Int? = null) {
+                              placeholder: Int? = null, error: Int? = null, fadeMillis: Int = 0) {
     val load = Glide.with(this).asDrawable().load(src)
+    if (fadeMillis > 0)
+        load.transition(fadeIn(fadeMillis))
     placeholder?.let {
         load.placeholder(it)
     } ?: run {
@@ -111,8 +133,10 @@
  * 加载圆角图片
  */
 fun ImageView.loadRoundImage(src: Any, radius: Int = 5, cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
-                             placeholder: Int? = null, error: Int? = null) {
+                             placeholder: Int? = null, error: Int? = null, fadeMillis: Int = 0) {
     val load = Glide.with(this).asDrawable()
+    if (fadeMillis > 0)
+        load.transition(fadeIn(fadeMillis))
     placeholder?.let {
         load.placeholder(it)
     } ?: run {
@@ -143,3 +167,39 @@
 fun loadRoundImage(view: ImageView, src: Any, radius: Int = 5) = view.loadRoundImage(src, radius)
 
 fun loadCropImage(view: ImageView, src: Any) = view.loadCropImage(src)
+
+private fun fadeIn(fadeMillis: Int) =
+    GenericTransitionOptions.with<Drawable>(FadeInFactory(fadeMillis))
+
+/**
+ * Fades in the loaded drawable itself instead of using Glide's cross fade. The cross fade layers
+ * the image over the placeholder, so a placeholder of another size can stretch the image, and it
+ * stays visible behind transparent corners and the bands left by fitCenter.
+ */
+private class FadeInFactory(private val fadeMillis: Int) : TransitionFactory<Drawable> {
+
+    override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
+        // An image from memory is ready at once; fading it would make lists blink when rows are
+        // bound again.
+        if (dataSource == DataSource.MEMORY_CACHE)
+            return NoTransition.get()
+        return Transition<Drawable> { current, _ ->
+            startFade(current)
+            // false leaves it to Glide to put the drawable into the view.
+            false
+        }
+    }
+
+    private fun startFade(drawable: Drawable) {
+        // Drawables from the same resource can share their alpha, so detach this one first.
+        val target = drawable.mutate()
+        val animator = ValueAnimator.ofInt(0, 255)
+        animator.duration = fadeMillis.toLong()
+        animator.addUpdateListener {
+            target.alpha = it.animatedValue as Int
+            // Not every drawable redraws itself when its alpha changes.
+            target.invalidateSelf()
+        }
+        animator.start()
+    }
+}
